Reloading the winning info disturbs the friend goal card. Goals the user has already confirmed or skipped come back, so a friend can get the same push twice. The visible card can switch to another friend just as the user taps. A reload with no goals leaves the old friend on the card, still confirmable.

For the life of the view, handled goals should stay handled. A goal on a visible card should stay in front while the new data still contains it. If a reload leaves nothing to show, a visible card should close and notify the dismiss listener as usual.

The card is driven by pendingGoalList, whose index 0 is the bound item, and by currentItem, which the confirm button reads. Every load goes through handleWinningMianInfo, which clears the list, adds whatever winGoalList holds, recomputes hasContentToShow and binds the head. That is right for a first load. For a later one it forgets everything the user has done on the card, because the only record of a confirm or a skip is that the item is gone from the list, and the list is thrown away.

Take a load of [A, B]. The user confirms A, the push goes to A's uid and the card shows B. If the info is then reloaded and still carries [A, B], the present lines rebuild the queue as [A, B] and bind A again. A second confirm sends A a second push. Whether the server already leaves out confirmed goals I can't tell from here, but a skip sends no push, so the server probably never learns of it and skipped goals are the likeliest to return.

The second weakness is the swap. Say B is on the card and a reload brings [C, B]. Now C is bound at once, and a finger already on its way to the confirm button pushes to C instead of B. Nothing in the load path asks whether the card is visible.

The third is the empty reload. bindCurrentGoalItem returns early when the list is empty and deliberately leaves the text, avatar and currentItem alone. hasContentToShow becomes false, yet this code does nothing to take a visible card down. If B is showing and the reload is empty or null, B stays, and confirm still finds B in currentItem and pushes to B. The popup manager's syncDisplay may happen to hide the view, but I would not let correctness hang on that.

All three come from the same gap: a load knows nothing about the card's state. So I treat them as one piece of work, with a memory of handled goals, a reload that respects the visible goal, and a proper close when nothing is left.

For the memory I need an identity for a goal. Comparing FriendWinItem instances depends on how that model defines equality, which would have to be checked, and a reload probably builds new objects anyway. The uid alone is too coarse, because the same friend reaching a higher day count is a new goal worth congratulating. I use uid, friendWinDayCount and tipText together, in a small private data class. Including tipText is the cautious choice: if the wording changes between loads, a goal may come back, as it can today, whereas too loose a key would silently swallow a goal the user has never seen.

The key's fields are typed Any? because only equality matters, and the view then needn't repeat the model's exact types. A joined string would also work, but its separator could in principle occur in the tip text, and structural equality avoids the question.

Keys are recorded in consumeCurrentGoalItem, since both the confirm button and the tap on the card go through it. I never prune the set. Pruning to the keys in the latest load looks tidy, but one empty load would then wipe the memory and the next full load would bring every handled goal back. The set grows only with goals the user handles on this one view, so its size is no concern, and a new view starts with nothing remembered. If the view can outlive an account switch, that deserves a check, though keys from another account would rarely match.

On reload, the new list is filtered against the handled keys in arrival order. If the card is in use and its goal survives in the new data, that goal moves to the front. I move the freshly loaded item, not the old instance, so a changed avatar still reaches the card. If the goal has gone from the new data, I don't cling to it: the new head is bound, because the server no longer offers the old one. When the card is not visible, the loaded order stands as it does now, since there is no finger to protect.

"In use" means isShown and a non-null currentItem, read before the queue changes. isShown also accounts for hidden parents and a detached view. The currentItem half matters for a view that is visible before its first load: an empty first load must not fire onDismissListener, and today it doesn't. The same test keeps the listener quiet when the goals vanish while the card is waiting its turn behind another popup, where a dismiss call could confuse whoever owns the display.

For currentItem to be a reliable signal, it has to become null when the queue empties. So bindCurrentGoalItem now assigns the head even when it is null, then returns. The consume path binds before it checks for emptiness, which clears currentItem before the listener runs. The confirm handler already copies currentItem before consuming, so the last goal still gets its push; I extend the comment there because that order now matters for the last item too. The text and avatar are still left as they were on an empty queue, and the card is on its way out at that point.

Closing needs the listener call followed by goneView, in that order, from two places now, so that pair moves into one private function. After a reload closes the card, the existing syncDisplay and requestShow calls still run. The show request is already made for an empty list today, and canShow reads hasContentToShow, so the manager should have what it needs to refuse. I leave those calls alone.

With the new lines the examples go like this. After A is confirmed from [A, B], a reload of [A, B] filters to [B] and B stays on the card. With B visible and nothing handled, a reload of [C, B] becomes [B, C], and C follows once B is confirmed or skipped. With B visible and an empty reload, currentItem becomes null, onDismissListener fires once and the view is hidden. If the card isn't visible, the empty reload only empties the queue, and the listener stays silent.

Tests should pin down those cases, plus a skipped goal staying away after a reload, the same uid with a higher day count appearing as a new goal, and a handled goal staying away when an empty load falls between two full ones. They should also check that confirming the last goal still pushes to that goal's uid, and that an empty first load never calls the listener. The visible cases need the view attached to a visible parent, since isShown is false otherwise.

@@ -2,7 +2,8 @@
  * Shows one friend goal item at a time from a queue filled by handleWinningMianInfo. The head of
  * pendingGoalList is bound into the avatar and content text. The confirm button or a tap on the
  * card removes that head and binds the next one. When the queue runs out, the view calls
- * onDismissListener and hides itself.
+ * onDismissListener and hides itself. A reload leaves out goals already confirmed or skipped here,
+ * keeps the goal on a visible card in front, and closes that card when no goal is left.
  */
 package com.alvevel.yueduying.home.view
 
@@ -40,6 +41,14 @@
      * Queue in arrival order; while it is non-empty, index 0 is the item bound to the card.
      */
     private val pendingGoalList = mutableListOf<FriendWinItem>()
+    /**
+     * Goals confirmed or skipped on this view. Keys are never taken out, so a goal that is missing
+     * from one load and returns in the next stays handled. A newly built view starts with none.
+     */
+    private val handledGoalKeys = mutableSetOf<GoalKey>()
+    /**
+     * Item bound to the card; null before the first bind and once the queue is empty.
+     */
     private var currentItem: FriendWinItem? = null
     /**
      * Tracks whether the queue was non-empty after the last load or consume; it stays false until
@@ -49,6 +58,16 @@
 
     var onDismissListener: (() -> Unit)? = null
     var popupManager: LayerManager? = null
+
+    /**
+     * Identity of a goal across loads. The same friend with another day count or tip text is a new
+     * goal. Only equality matters here, so the parts are kept untyped.
+     */
+    private data class GoalKey(
+            val uid: Any?,
+            val dayCount: Any?,
+            val tipText: Any?
+    )
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -62,7 +81,8 @@
         tvFinishGameLater = view.findViewById(R.id.tv_finish_game_later)
 
         btnConfirm.setSafeOnClickListener {
-            // Keep the shown item; consuming binds the next one.
+            // Keep the shown item; consuming binds the next one, or clears currentItem when the
+            // queue runs out.
             val item = currentItem
             consumeCurrentGoalItemAndDismissIfNeeded()
             // With a queue of [A, B], item is A, the card now shows B, and the push goes to A's
@@ -73,7 +93,8 @@
             }
         }
 
-        // A tap anywhere on the inflated card skips the current item without sending a push.
+        // A tap anywhere on the inflated card skips the current item without sending a push. The
+        // skipped goal counts as handled, so a reload does not offer it again.
         view.setSafeOnClickListener {
             consumeCurrentGoalItemAndDismissIfNeeded()
         }
@@ -82,10 +103,11 @@
     }
 
     private fun bindCurrentGoalItem() {
-        // An empty queue returns early and leaves the previous text, avatar and currentItem in
-        // place.
-        val item = pendingGoalList.firstOrNull() ?: return
+        // An empty queue clears currentItem, so there is nobody left to push to, and leaves the
+        // previous text and avatar in place.
+        val item = pendingGoalList.firstOrNull()
         currentItem = item
+        if (item == null) return
         tvFinishGameContent.text = context.getString(
             R.string.winning_friendly_finish_game_content,
             currentItem?.friendWinDayCount
@@ -95,7 +117,7 @@
 
     private fun consumeCurrentGoalItem() {
         if (pendingGoalList.isNotEmpty()) {
-            pendingGoalList.removeAt(0)
+            handledGoalKeys.add(goalKeyOf(pendingGoalList.removeAt(0)))
         }
     }
 
@@ -106,12 +128,15 @@
     private fun consumeCurrentGoalItemAndDismissIfNeeded() {
         consumeCurrentGoalItem()
         hasContentToShow = pendingGoalList.isNotEmpty()
+        bindCurrentGoalItem()
         if (!hasContentToShow) {
-            onDismissListener?.invoke()
-            goneView(this)
-            return
+            dismissCard()
         }
-        bindCurrentGoalItem()
+    }
+
+    private fun dismissCard() {
+        onDismissListener?.invoke()
+        goneView(this)
     }
 
     /**
@@ -123,13 +148,34 @@
                 && Constants.personalWinState
     }
 
+    private fun goalKeyOf(item: FriendWinItem) =
+            GoalKey(item.uid, item.friendWinDayCount, item.tipText)
+
+    /**
+     * Replaces the queue with the loaded goals, in arrival order and without the handled ones.
+     * With keepShown, the goal on the card moves to the front if it is still among them, in its
+     * freshly loaded form.
+     */
+    private fun replacePendingGoals(loaded: Collection<FriendWinItem>, keepShown: Boolean) {
+        val shownKey = if (keepShown) currentItem?.let { goalKeyOf(it) } else null
+        pendingGoalList.clear()
+        loaded.filterTo(pendingGoalList) { goalKeyOf(it) !in handledGoalKeys }
+        val shownIndex = pendingGoalList.indexOfFirst { goalKeyOf(it) == shownKey }
+        if (shownIndex > 0) {
+            pendingGoalList.add(0, pendingGoalList.removeAt(shownIndex))
+        }
+    }
+
     override fun handleWinningMianInfo(data: MainWinningInfo) {
-        // The list is replaced rather than appended to, so reloading does not duplicate items, and
-        // a null list counts as empty.
-        pendingGoalList.clear()
-        data.winGoalList?.let { pendingGoalList.addAll(it) }
+        // Read before the queue changes: only a visible card with a goal on it is kept or closed.
+        val cardInUse = isShown && currentItem != null
+        // A null list counts as empty.
+        replacePendingGoals(data.winGoalList.orEmpty(), cardInUse)
         hasContentToShow = pendingGoalList.isNotEmpty()
         bindCurrentGoalItem()
+        if (cardInUse && !hasContentToShow) {
+            dismissCard()
+        }
         // Skipped when no popupManager is attached; otherwise the show request is made even when
         // the loaded list is empty.
         popupManager?.apply {
